Partial updates of a watchlist row go wrong when payload keys combine or follow one another. Each key is rendered separately, so two keys arriving together repeat the price animation and the chart load, and key order decides whether a range change animates. An update that only touches chart visibility also makes the next price change animate from a price the row never displayed. One partial update should render once, whatever the keys or their order, starting from what is on screen. If the row shows no asset, or a different one, it should be bound completely, without animation.

I start with what bindPartial does today. It keeps the stored asset as oldAsset, overwrites the field with newAsset, then loops over changes and renders inside the loop. A "price_update" entry calls bindPrices and a non-animated bindSparkline, a "price_range_update" entry calls bindPrices and an animated one, and "sparkline_visibility_update" only calls bindSparkline. Every known entry is a complete little render of its own.

That is harmless while the list holds one key. The parameter is a list, though, and RecyclerView gathers the payloads of several change notifications into one list when they land before the next layout. The adapter probably passes that list along, so a price tick and a range switch close together can arrive in the same call. I still have to check how the adapter builds it, but the signature invites more than one entry either way.

Take a row showing priceValue 3.10 and a call with newAsset at 3.15 and the keys "price_range_update", "price_update". Today the loop binds prices from 3.10 to 3.15 and loads the chart animated, then does the prices again from the same oldAsset and loads the chart with animate = false. One move of 0.05 starts the flash twice, and the last chart request is the non-animated one. Reverse the keys and the animated request comes last. The result depends on an order that carries no meaning for the user.

The second problem is which asset counts as the old one. The field is overwritten on every partial update, including those that draw no prices. Suppose the row shows 3.10 and receives only "sparkline_visibility_update" with an asset whose priceValue is already 3.15. The value text stays at 3.10, but the stored asset now says 3.15. When "price_update" follows with 3.15, oldAsset and newAsset agree, so there is no numeric move and no flash, although the number in front of the user does change from 3.10 to 3.15. An unknown key has the same effect, since it also swaps the asset without drawing.

The stored asset therefore serves two purposes that pull apart. For click handling it must be the newest asset as soon as it arrives. For animation the start must be the asset whose prices were last drawn. I keep the existing field for the first purpose and add shownAsset for the second, assigned at the end of bindPrices. That is the one place where prices reach the views, so the record cannot drift from the screen, whichever method leads there.

With that, the second example works out as expected. The visibility-only call updates asset but leaves shownAsset at 3.10. The later price call hands 3.10 as oldAsset and 3.15 as newAsset to bindPrices, and the flash runs in the increase colour. After it shownAsset is at 3.15, so a further call with 3.15 has no move to flash.

I considered drawing the prices whenever they differ, even on a visibility-only key. It would also close the gap, but it would ignore the caller's choice of what to redraw, and the existing keys clearly express such a choice. Keeping the row as it is until a price key arrives, and then animating from the right value, is the smaller change in behaviour.

For the repeated rendering I separate deciding from drawing. Each change maps to a RowUpdate that says whether prices are redrawn and what happens to the chart, and the updates are merged before anything touches a view. Prices are redrawn if any key asks for it. For the chart I use an ordered enum, from nothing through a plain reload to an animated one, and take the larger. Merging this way does not depend on order, and repeating a key adds nothing.

The first example then gives one result for both orders: one bindPrices call from 3.10 to 3.15 and one bindSparkline call with animate = true. Simply removing duplicates from the list would not achieve that, because the two keys are different strings that overlap in what they draw. Sorting the list would settle which chart load comes last, but the flash would still start twice.

A single key has to keep meaning what it means now. "price_update" still redraws prices and reloads the chart without animation, "price_range_update" redraws prices and animates the chart, and "sparkline_visibility_update" leaves the prices alone. Unknown entries map to an update that does nothing, which matches how the loop skips them. The parameter stays List<Any>, and bindPartial, bindAsset, bindPrices and bindSparkline keep their signatures, so callers need no change.

There is one more case where a partial update has no valid starting point. If the holder was never bound, oldAsset is null and today's code draws prices and chart as the keys say but never the names or the icon. If the holder shows some other asset, today's code animates from that asset's price to the new one, which is a movement that never happened. Both cases now go to bind, which fills the whole row and plays no animation. It does so even if the keys are empty or unknown, because a row that shows nothing, or the wrong asset, is not worth preserving. I test shownAsset rather than asset here, because bindAsset can draw a row without storing the asset.

The full bind goes through the same rendering step, with null as the shown asset and an update that covers prices and a plain chart reload. It ends in the same two calls as before, prices first and chart second. The reason to route it there is that the row then has one place that turns an update into view calls, so the full and partial paths do not grow apart. The comment on bind, which says it supplies the later old value through the stored asset, has to change, as does the summary at the top.

One limit remains. shownAsset holds a reference, so the comparison relies on the model not being altered in place after it is drawn. The present oldAsset has exactly that dependency, and the model is probably replaced on each update, so I do not copy values out. Holding the asset also lets bindPrices keep taking its oldAsset parameter as it does now.

A test should pin both halves. For merging, I would pass the price and range keys in each order and expect one price bind and one animated chart load, then pass "price_update" twice and expect one flash. For the starting point, I would bind at 3.10, send a visibility-only update at 3.15, then a price update at 3.15, and expect a flash in the increase colour. A last pair should send a partial update to a fresh holder and to one showing a different id, and expect names, prices and chart filled without animation, with a click reporting the new id.

@@ -1,9 +1,10 @@
 /*
  * Renders one watchlist asset as a column row and updates it in place. bind stores the asset and
- * fills names, icon, prices and sparkline. bindPartial swaps in a new asset while keeping the old
- * one, so bindPrices can animate the change-rate and change-amount tickers and flash the price on
- * a numeric move. The click handler reads the stored asset and reports its id to the listener
- * given to setClickListener.
+ * fills names, icon, prices and sparkline. bindPartial swaps in a new asset, merges all payload
+ * keys into one RowUpdate and renders it in a single pass. The asset whose prices were drawn last
+ * is kept separately, so bindPrices can animate the change-rate and change-amount tickers and
+ * flash the price on a numeric move away from what the row really shows. The click handler reads
+ * the stored asset and reports its id to the listener given to setClickListener.
  */
 package app.watchlist.ui
 
@@ -33,6 +34,13 @@
     // Store current asset for click handling
     private var asset: PriceAssetModel? = null
 
+    /**
+     * The asset whose prices are on screen. It lags behind the asset field when a partial update
+     * brings new prices without a key that draws them, and it is where the next price animation
+     * starts.
+     */
+    private var shownAsset: PriceAssetModel? = null
+
     // Cached values
     val assetValueColor by lazy { resolveAssetValueColor() }
     /**
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Passing oldAsset = null sets the tickers without animation and skips the flash on a full
-     * bind.
+     * Draws the whole row. Rendering with shown = null sets the tickers without animation and
+     * skips the flash, because the row may have displayed another asset before.
      */
     fun bindAsset(asset: PriceAssetModel) {
 
@@ -101,14 +109,13 @@
                 quoteIconImage = quoteIconImage
             )
 
-            bindPrices(oldAsset = null, newAsset = asset)
-            bindSparkline(asset, animate = false)
-        }
-    }
-
-    /**
-     * Must come before bindPartial for the tickers to animate, since it stores the asset later
-     * used as the old value.
+            render(shown = null, newAsset = asset, update = RowUpdate.PRICES_AND_CHART)
+        }
+    }
+
+    /**
+     * Stores the asset for clicks and draws the whole row without animation. The prices drawn here
+     * are the ones a following bindPartial animates from.
      */
     fun bind(asset: PriceAssetModel) {
         this.asset = asset
@@ -117,26 +124,36 @@
         )
     }
 
+    /**
+     * Renders all changes in one pass, so neither their order nor repeated keys matter. Falls back
+     * to a full bind when the row shows nothing yet or shows a different asset.
+     */
     fun bindPartial(newAsset: PriceAssetModel, changes: List<Any>) {
-        // Kept before it is overwritten. If bind never ran this is null, and bindPrices behaves as
-        // on a full bind.
-        val oldAsset = asset
+        val shown = shownAsset
+        if (shown == null || shown.id != newAsset.id) {
+            // There is nothing on screen that this update could start from.
+            bind(newAsset)
+            return
+        }
+
+        // Clicks follow the newest asset even if this update draws no prices.
         asset = newAsset
-
-        // Acts only on the three known string keys; other payload entries are skipped.
-        for (change in changes) {
-            when (change) {
-                "price_update" -> {
-                    bindPrices(oldAsset = oldAsset, newAsset = newAsset)
-                    bindSparkline(newAsset, animate = false)
-                }
-                "price_range_update" -> {
-                    bindPrices(oldAsset = oldAsset, newAsset = newAsset)
-                    // Only a range change animates the sparkline.
-                    bindSparkline(newAsset, animate = true)
-                }
-                "sparkline_visibility_update" -> bindSparkline(newAsset, animate = false)
-            }
+        render(shown = shown, newAsset = newAsset, update = RowUpdate.of(changes))
+    }
+
+    /**
+     * The only place that turns an update into view calls. Prices and sparkline are each bound at
+     * most once per call.
+     */
+    private fun render(shown: PriceAssetModel?, newAsset: PriceAssetModel, update: RowUpdate) {
+        if (update.redrawsPrices) {
+            bindPrices(oldAsset = shown, newAsset = newAsset)
+        }
+
+        when (update.sparkline) {
+            SparklineUpdate.NONE -> Unit
+            SparklineUpdate.RELOAD -> bindSparkline(newAsset, animate = false)
+            SparklineUpdate.RELOAD_ANIMATED -> bindSparkline(newAsset, animate = true)
         }
     }
 
@@ -167,6 +184,10 @@
         binding.changeRateTicker.setTextColor(color)
     }
 
+    /**
+     * Starts a chart load on each call when the asset has a sparkline, so render calls it at most
+     * once per update.
+     */
     fun bindSparkline(asset: PriceAssetModel, animate: Boolean) {
         // Chart visibility is set on every bind because the holder is reused across assets.
         if (asset.hasSparkline) {
@@ -194,6 +215,10 @@
         }
     }
 
+    /**
+     * oldAsset is the asset the row shows at the moment, or null to set the prices without any
+     * animation. Afterwards newAsset counts as the shown one.
+     */
     fun bindPrices(oldAsset: PriceAssetModel?, newAsset: PriceAssetModel){
 
         with(binding) {
@@ -218,6 +243,51 @@
         // valueText regardless of the price text.
         if (oldAsset != null) animateChangeRate(previousPrice = oldAsset.priceValue, currentPrice = newAsset.priceValue)
 
+        // Recorded here and nowhere else, so it always matches the prices on screen.
+        shownAsset = newAsset
+    }
+
+    /**
+     * Ordered from least to most work, so the larger value wins when updates are merged.
+     */
+    private enum class SparklineUpdate {
+        NONE,
+        RELOAD,
+        RELOAD_ANIMATED
+    }
+
+    /**
+     * What one pass over the row has to draw.
+     */
+    private class RowUpdate(
+        val redrawsPrices: Boolean,
+        val sparkline: SparklineUpdate
+    ) {
+
+        fun merge(other: RowUpdate): RowUpdate = RowUpdate(
+            redrawsPrices = redrawsPrices || other.redrawsPrices,
+            sparkline = maxOf(sparkline, other.sparkline)
+        )
+
+        companion object {
+            val NOTHING = RowUpdate(redrawsPrices = false, sparkline = SparklineUpdate.NONE)
+            val CHART = RowUpdate(redrawsPrices = false, sparkline = SparklineUpdate.RELOAD)
+            val PRICES_AND_CHART = RowUpdate(redrawsPrices = true, sparkline = SparklineUpdate.RELOAD)
+
+            // Only a range change animates the sparkline.
+            val RANGE = RowUpdate(redrawsPrices = true, sparkline = SparklineUpdate.RELOAD_ANIMATED)
+
+            fun of(changes: List<Any>): RowUpdate =
+                changes.fold(NOTHING) { update, change -> update.merge(ofChange(change)) }
+
+            // Knows only the three string keys; other payload entries draw nothing.
+            private fun ofChange(change: Any): RowUpdate = when (change) {
+                "price_update" -> PRICES_AND_CHART
+                "price_range_update" -> RANGE
+                "sparkline_visibility_update" -> CHART
+                else -> NOTHING
+            }
+        }
     }
 
 }
